When a form table is printed or exported, an integer cell hands its text straight to the drawing call without checking whether the number fits the width it is given. If a column is too narrow, digits can be lost, and a reader may take what remains for a complete, smaller number. We want a per-cell option that makes such a cell show a run of '#' marks instead, on paper and in exports alike. The check must apply to the text as it is really drawn, including escape mode. The option is off by default, so existing forms keep their output.

The starting point is what print and export do with the text. Both fetch it, rewrite it if PrintUtils reports escape mode, and pass it with the clip rectangle and the insets to a drawing call. Neither compares the width of the text with the width of the rectangle. The only width test is in print, which returns when size.width is below 5, and that concerns the column alone, whatever the number is.

For ordinary text, a cut-off end is a blemish. For an integer it is a wrong value: 1234567 with a digit missing still reads as a perfectly good number. I have not checked how PrintUtils.drawText and the exporter treat text that is too wide, but since they receive a clip rectangle they probably cut it off or let it run past the cell. Either way, this class knows the text, the rectangle and the font, so it is a reasonable place to detect the situation.

The convention people know from spreadsheets is to fill the cell with '#' marks, and that is what I want here. It cannot be mistaken for a number, and it tells the reader that the column must be widened. Because it replaces what a form prints today, it has to be something a form asks for. I therefore add a boolean property, overflowMarked, with a setter and a getter, and leave it false. With it false, the two drawing calls receive the same text and insets as before.

There are other ways to deal with a tight column. A smaller font would keep the digits, but only the exporter call takes a font as an argument; PrintUtils.drawText is given none, so paper and export would behave differently. Wrapping goes against the single-line nature of the cell that the header comment describes. Cutting the number and adding dots would still print misleading digits. Replacing the text works through both existing calls unchanged.

The order of the two rewrites matters. Escape mode turns apostrophes into spaces and puts a space after a leading minus, so the drawn string can be wider than the one in the editor. Measuring has to come after that step. The escape code stands twice today, once in print and once in export, and the new check would otherwise have to follow both copies. I move it into one private method, getTextForPrint, which both paths call, and the explanatory comment moves with it.

The measuring itself goes into a second private method, markOverflow. It takes the text, the font metrics, the clip rectangle and the insets. The available width is the rectangle's width less the left and right insets, because those are the same two objects the drawing call gets. I prefer clipRect.width to the cached size.width here: the rectangle is what the drawing really works with, so the check cannot drift from it if a caller passes a different width.

The metrics must come from the right font. For print that is column.getPrintFont(), which matches the header comment's statement that the cell is sized by the column's print font. For export it is column.getPrintFontFor(exporter), the very font handed to drawTextWithColor. These are the component's metrics and not those of the printer's Graphics, so a small rounding difference at the edge is possible. I accept that, since the Graphics may not have its font set yet at this point.

Take a clip rectangle 40 wide with insets of 2 left and 2 right, and suppose digits and '#' are each 6 wide. That leaves 36. The text 1234567 measures 42. Under the present lines all seven digits go to the drawing call, although they need more room than there is. With the option on, 42 exceeds 36, 36 divided by 6 gives six marks, and the call receives ######. The text 123456 measures exactly 36 and is passed on untouched, because the comparison lets an exact fit through.

A second example shows why escaping comes first. Let the rectangle be 36 wide with the same insets, so 32 remain, and let the minus be 4 wide, the apostrophe 2 and the space 3. The text -1'234 measures 30 and would fit. In escape mode it becomes "- 1 234", which measures 34 and does not. Present code draws the escaped string regardless. The new code, with the option on, measures the 34 and draws five marks; a check before escaping would have let the number through.

Very narrow cells need a lower bound. Export has no early return, so it can meet a rectangle narrower than its insets, where the available width is negative. The number of marks is therefore never less than one, so that a cell with a value does not turn out blank by way of an empty string. A font that reports zero width for '#' would cause a division by zero, so that case also falls back to one mark. Null and empty texts are still skipped before any measuring, and an empty cell stays empty.

The option affects output only. The value in the editor, the text on screen and the row height are untouched, so the setter needs no repaint and no new sizing. The requirement that adjustScale runs first stays as it is, since both paths still read the cached height. The header comment gains a sentence on the marks, because its account of how the text is rewritten before drawing would otherwise be incomplete.

Tests should pin down the default first: with the option off, a number that is too wide reaches the exporter unchanged, with and without escape mode. With it on, they should cover an exact fit, one unit too wide, a number that only overflows once escaped, and a rectangle narrower than the insets giving a single mark. Running the same cases through print and export would confirm that the two agree when fonts and insets match.

@@ -3,7 +3,8 @@
  * mapped to commands 100, 103 and 102. adjustScale sizes the cell to one line of the column's
  * print font plus insets and caches that size. print and export use the cached size to set the
  * clip height, so adjustScale must come first. Before drawing, the text may be rewritten when
- * PrintUtils reports escape mode.
+ * PrintUtils reports escape mode. When setOverflowMarked is on, a number that is then too wide for
+ * its cell is drawn as a run of '#' marks, so that no cut-off number can be read as a whole one.
  */
 package com.calbetra.forms.table;
 
@@ -21,13 +22,31 @@
 
 public class FormTableTextCell2 extends IntegerCellEditor implements FormTableCell
 {
+  private static final char OVERFLOW_CHAR = '#';
+
   private Dimension size;
+  // off by default: the text is then drawn whether it fits or not
+  private boolean overflowMarked = false;
 
   public FormTableTextCell2()
   {
     addKeyListener(new FormTableCellListener() {
         public void handleKey(KeyEvent e) { dispatchKeyEvent(e); }
       });
+  }
+
+  /**
+   * Chooses what print and export do with a number that is wider than its cell. If true, the cell
+   * is filled with '#' marks instead. The display on the screen is not affected.
+   */
+  public void setOverflowMarked(boolean doMark)
+  {
+    overflowMarked = doMark;
+  }
+
+  public boolean isOverflowMarked()
+  {
+    return overflowMarked;
   }
 
   // 100 restores the original value, 102 and 103 are passed on to the row panel
@@ -76,16 +95,12 @@
     if(size.width < 5) return;
     // The caller's rectangle is changed in place to the cached height.
     clipRect.height = size.height;
-    String text = getText();
+    String text = getTextForPrint();
     if (text != null && text.length() > 0) {
-      if (PrintUtils.isEscapeText()) {
-	// In escape mode apostrophes become spaces and a leading minus gets a space after it, so
-	// "-1'234" prints as "- 1 234".
-	text = text.replace('\'', ' ');
-	if (text.startsWith("-"))
-	  text = "- " + text.substring(1);
-      }
-      PrintUtils.drawText(g, clipRect, PrintUtils.getCellInsets(), text, getHorizontalAlignment());
+      Insets insets = PrintUtils.getCellInsets();
+      if (overflowMarked)
+	text = markOverflow(text, getFontMetrics(column.getPrintFont()), clipRect, insets);
+      PrintUtils.drawText(g, clipRect, insets, text, getHorizontalAlignment());
     }
   }
 
@@ -94,14 +109,12 @@
     // Unlike print, there is no narrow-column check here, but the cached size is still required.
     clipRect.height = size.height;
 
-    String text = getText();
+    String text = getTextForPrint();
     if (text != null && text.length() > 0) {
-      if (PrintUtils.isEscapeText()) {
-	text = text.replace('\'', ' ');
-	if (text.startsWith("-"))
-	  text = "- " + text.substring(1);
-      }
-      exporter.drawTextWithColor(clipRect, exporter.getInsets(), text, getHorizontalAlignment(), Color.black, column.getPrintFontFor(exporter));
+      Insets insets = exporter.getInsets();
+      if (overflowMarked)
+	text = markOverflow(text, getFontMetrics(column.getPrintFontFor(exporter)), clipRect, insets);
+      exporter.drawTextWithColor(clipRect, insets, text, getHorizontalAlignment(), Color.black, column.getPrintFontFor(exporter));
     }
   }
 
@@ -122,6 +135,38 @@
     }
   }
 
+  // The text as print and export draw it. In escape mode apostrophes become spaces and a leading
+  // minus gets a space after it, so "-1'234" prints as "- 1 234".
+  private String getTextForPrint()
+  {
+    String text = getText();
+    if (text != null && text.length() > 0 && PrintUtils.isEscapeText()) {
+      text = text.replace('\'', ' ');
+      if (text.startsWith("-"))
+	text = "- " + text.substring(1);
+    }
+    return text;
+  }
+
+  // Returns the text itself if it fits between the insets, otherwise as many marks as fit there,
+  // but at least one so that the cell never looks empty.
+  private String markOverflow(String text, FontMetrics fm, Rectangle clipRect, Insets insets)
+  {
+    int available = clipRect.width - insets.left - insets.right;
+    if (fm.stringWidth(text) <= available)
+      return text;
+
+    int markWidth = fm.charWidth(OVERFLOW_CHAR);
+    int count = 1;
+    if (markWidth > 0)
+      count = Math.max(1, available / markWidth);
+
+    char[] marks = new char[count];
+    for (int i = 0; i < count; i++)
+      marks[i] = OVERFLOW_CHAR;
+    return new String(marks);
+  }
+
   public void setReadonly(boolean doBeReadonly)
   {
     super.setReadonly(doBeReadonly);
